The class already finds the JDK's internal per-frame stack trace accessors when it loads, but nothing uses them. Anyone who wants only the top few frames of a throwable has to call getStackTrace(), which builds and copies every frame of a possibly very deep trace. There should be a public way to get a throwable's stack trace as a read-only list that fetches frames on demand where the runtime allows it. On other runtimes it should fall back to the ordinary copied trace. Callers should also be able to ask whether the on-demand path is active.

At class initialization the class looks up three things by reflection. The first is the JavaLangAccess object from sun.misc.SharedSecrets. The others are its getStackTraceElement(Throwable, int) method and its getStackTraceDepth(Throwable) method. The depth method is even probed once with a fresh Throwable so that an implementation that throws UnsupportedOperationException is rejected at load time. After all that work, no method of the class reads javaLangAccess, stackTraceElementMethod or stackTraceDepthMethod. The public surface is only propagate and getStackTraceAsString. The lookups cost time at startup and give callers nothing.

Those accessors exist for one purpose: reading a single frame, or the frame count, without materializing the whole StackTraceElement array. Throwable.getStackTrace() builds every element and hands back a clone. For code that looks at only the first few frames of an exception thrown deep in a call stack, that is wasted allocation. The natural feature is a lazyStackTrace(Throwable) method. It returns an unmodifiable List<StackTraceElement> whose get asks JavaLangAccess for one frame at a time, and whose size comes from the depth accessor.

I could instead add one method that returns a single frame by index and another that returns the depth. A List is the better shape. It works with for-each loops, subList and the rest of the collections API, so callers never touch indices directly. The fallback also fits it cleanly: when the accessors are missing, Collections.unmodifiableList(Arrays.asList(throwable.getStackTrace())) is a list with the same contract. The fallback matters because on runtimes without sun.misc.SharedSecrets, Class.forName throws, getJavaLangAccessObject returns null, and both method fields stay null. I also add lazyStackTraceIsLazy() so callers can tell which path they are on, since the two paths differ greatly in cost.

The lazy list is an anonymous AbstractList. I read the depth once when the list is created and keep it in a final local. That makes size() stable and lets get bounds-check against the same number. AbstractList already throws UnsupportedOperationException from set, add and remove, so the list is read-only without extra code, matching the unmodifiable fallback. The explicit bounds check in get matters. The List contract requires IndexOutOfBoundsException for a bad index, and I do not want to depend on what the internal accessor does with a negative or too-large index.

Reflective invocation needs one helper, invokeAccessMethod, that calls a Method on javaLangAccess. It translates the two checked reflection exceptions. IllegalAccessException should not happen, because getMethod returned public methods of a public interface, so I wrap it in a RuntimeException. InvocationTargetException carries whatever the accessor threw. I unwrap it and hand the cause to propagate, which rethrows RuntimeException and Error unchanged and returns normally for checked throwables. A checked cause is then wrapped in a RuntimeException. This reuses propagate for exactly its documented contract, and it means an Error raised inside the JDK, such as an OutOfMemoryError, reaches the caller as itself.

The fields are @CheckForNull. I do not want the lazy path to dereference them on the assumption that some other check covered it. So lazyStackTrace copies stackTraceElementMethod and stackTraceDepthMethod into locals, tests javaLangAccess and both locals for null, and passes the non-null Methods into the private builder. lazyStackTraceIsLazy applies the same three-way test. A non-null element method in fact implies a non-null access object, because the static block only looks it up when javaLangAccess is set. Still, spelling out all three conditions keeps the two methods consistent with each other and with the class comment, which tells callers to check each field.

Two comments become incomplete. The class header says only that callers must null-check each field. It should now say that lazyStackTrace falls back to a full copy when any lookup is missing. The probe comment in findStackTraceDepthMethod should say why the early rejection matters now: an unsupported implementation would otherwise surface later, from inside the lazy list. The change needs imports for AbstractList, Arrays, Collections and List from java.util. Nothing existing changes behaviour. propagate and getStackTraceAsString keep their bodies, and getStackTraceAsString still renders through printStackTrace, which the existing caller relies on for its text.

Here is a concrete case. On a runtime where sun.misc.SharedSecrets and both accessors resolve, take a Throwable created 200 frames deep. Today a caller who wants its top frame must call getStackTrace(), which builds 200 elements and returns element 0. With the new lines, lazyStackTrace(t) calls getStackTraceDepth once, giving a list of size 200, and lazyStackTrace(t).get(0) fetches one element. get(200) and get(-1) throw IndexOutOfBoundsException with a message naming the index and the size. On a runtime where the SharedSecrets lookup fails, lazyStackTraceIsLazy() returns false and lazyStackTrace(t) returns the same 200 elements as getStackTrace(), wrapped unmodifiably.

One edge case is a throwable whose trace was replaced with setStackTrace. The internal accessors probably read the throwable's recorded backtrace rather than the replaced array, so the two paths could disagree. I mention this in the javadoc instead of trying to reconcile it, since reconciling it would defeat the laziness. Another edge case is a throwable created with writableStackTrace false. Its depth should be zero on the lazy path and its array empty on the fallback, and both give an empty list.

A test should pin down several things. lazyStackTrace(t) must equal Arrays.asList(t.getStackTrace()) element by element, whichever path is active. Out-of-range get must throw IndexOutOfBoundsException. set must throw UnsupportedOperationException. lazyStackTraceIsLazy() must agree with whether the class sun.misc.SharedSecrets is loadable on the running JDK. Finally, the test should check the empty-trace case for a throwable built without a writable stack trace.

@@ -1,8 +1,9 @@
 /*
- * Rethrows unchecked throwables, renders a stack trace as text, and at class initialization looks
- * up the JDK-internal JavaLangAccess object and two of its methods by reflection. The object comes
- * from sun.misc.SharedSecrets; where that class or a method is missing or unusable, the matching
- * field stays null, so callers must check each field for null before use.
+ * Rethrows unchecked throwables, renders a stack trace as text, exposes a stack trace as a list,
+ * and at class initialization looks up the JDK-internal JavaLangAccess object and two of its
+ * methods by reflection. The object comes from sun.misc.SharedSecrets; where that class or a
+ * method is missing or unusable, the matching field stays null, so callers must check each field
+ * for null before use, and lazyStackTrace falls back to a full copy of the trace.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -49,6 +54,47 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Returns the stack trace of {@code throwable} as an unmodifiable list. Where the JDK-internal
+     * accessors were found, frames are fetched one at a time as they are read, so looking at the
+     * top frames of a deep trace does not build the whole trace; otherwise the list is backed by a
+     * copy from {@link Throwable#getStackTrace()}. On the lazy path a trace replaced through
+     * {@link Throwable#setStackTrace} may not be reflected.
+     */
+    public static List<StackTraceElement> lazyStackTrace(Throwable throwable) {
+        Method elementMethod = stackTraceElementMethod;
+        Method depthMethod = stackTraceDepthMethod;
+        if (javaLangAccess != null && elementMethod != null && depthMethod != null) {
+            return accessStackTrace(throwable, elementMethod, depthMethod);
+        }
+        return Collections.unmodifiableList(Arrays.asList(throwable.getStackTrace()));
+    }
+
+    /**
+     * Whether {@link #lazyStackTrace} fetches frames on demand on this runtime.
+     */
+    public static boolean lazyStackTraceIsLazy() {
+        return javaLangAccess != null && stackTraceElementMethod != null && stackTraceDepthMethod != null;
+    }
+
+    private static List<StackTraceElement> accessStackTrace(final Throwable throwable, final Method elementMethod, Method depthMethod) {
+        final int depth = (Integer) invokeAccessMethod(depthMethod, throwable);
+        return new AbstractList<StackTraceElement>() {
+            @Override
+            public StackTraceElement get(int index) {
+                if (index < 0 || index >= depth) {
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + depth);
+                }
+                return (StackTraceElement) invokeAccessMethod(elementMethod, throwable, index);
+            }
+
+            @Override
+            public int size() {
+                return depth;
+            }
+        };
+    }
+
     @CheckForNull
     private static Object getJavaLangAccessObject() {
         try {
@@ -70,7 +116,8 @@
             if (method == null) {
                 return null;
             }
-            // Probe the method once so an unsupported implementation is rejected here.
+            // Probe the method once so an unsupported implementation is rejected here rather than
+            // from inside a list returned by lazyStackTrace.
             method.invoke(access, new Throwable());
             return method;
         } catch (UnsupportedOperationException | IllegalAccessException | InvocationTargetException e) {
@@ -91,4 +138,19 @@
             return null;
         }
     }
+
+    /**
+     * Invokes a JavaLangAccess method; unchecked throwables from it are rethrown as they are and
+     * checked ones are wrapped.
+     */
+    private static Object invokeAccessMethod(Method method, Object... arguments) {
+        try {
+            return method.invoke(javaLangAccess, arguments);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            propagate(e.getCause());
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
